The apprentice list gets confused when a refresh happens while a "load more" request is still running. A next page that returns after the refresh is appended to the fresh first page, so rows show up out of order. A next page requested during a refresh can land first and then be wiped, so the following load skips a page. Two refreshes can also overlap.

A refresh should take over from anything still loading. Results from requests it replaced should be dropped. The host's load-more indicator must still be told that the stopped load has ended.

Today the event handler treats tags 3 and 5 as a refresh. It sets `page` to 1 and calls `updateDataAsync(1)`, and it checks nothing. Tag 2 is guarded only by `isLoading`. The field comment says this outright: refresh requests neither check nor set that flag. Every `DataAsync` runs to completion and applies its result to the shared `dataList`, whatever else happened in the meantime. When the result is a successful page 1, `clearData()` runs first and the rows are appended. For any other page, the rows are appended to whatever is there.

That leads to a concrete failure. Say two pages are shown, so `page` is 2, and the user scrolls to the end. Tag 2 fires, `page` becomes 3, and a page-3 request starts. Before it returns, the host posts tag 3. `page` goes back to 1 and a page-1 request starts. If page 1 returns first with 20 rows, the list becomes the top marker plus those 20 rows. Then page 3 arrives and its rows are appended straight after page 1, with `page` still at 1. The next load-more asks for page 2, and those rows end up after page 3. The failure-rollback check that compares the request's page with `page` covers only the error path. A successful stale page is always applied.

The reverse order is just as bad. Suppose a refresh is in flight with `page` at 1 and load-more fires. `page` becomes 2 and a page-2 request starts. If page 2 lands first, it is appended to the old list. Then page 1 lands and `clearData()` wipes it. The user sees only page 1, but `page` is 2, so the next load-more asks for page 3 and page 2 is never shown. Two overlapping refreshes can also both apply, each clearing and refilling the list, and whichever finishes last wins for no particular reason.

The fix is to make a refresh the authority. I will keep a reference to the page-1 request that is running and another to the next-page request that is running. Starting a page-1 request stops both. A load-more request is ignored while a page-1 request is still pending. A stopped request is still allowed to finish, but its result is thrown away.

To stop a request I plan to use an `isStop` flag on `DataAsync`, the same idea `shareApiAsync` already uses. I will not call `cancel(true)`. The share task calls `cancel(true)` as well, but interrupting the background thread in the middle of an HTTP call inside `InvitationApi` risks odd failures in code I don't control. Letting the request finish and ignoring it costs one wasted response and is predictable. Because nobody cancels the task, `onPostExecute` always runs. It first calls `super.onPostExecute(result)` so that the base class does its usual cleanup, and then returns early if `isStop` is set. That check has to come before the completion event is posted and before anything touches `dataList` or `page`.

There is a catch. The host probably drives its load-more indicator from the events this fragment posts: tag 7 when a next page starts, tag 8 when it finishes. If a stopped load-more simply vanishes, tag 8 never arrives and the indicator could spin forever. So when a refresh stops a pending next-page request, it posts tag 8 itself at that moment. It also clears `isLoading`, so that load-more works again once page 1 has landed. Posting from inside the subscriber is safe. The handler already posts tag 7 from the same place, and this fragment's own `updateListData` ignores tag 8 because it falls through the switch.

A stopped refresh needs no such event. The refresh that replaced it will post tag 6 when it completes, and that is the only page-1 completion the host needs to hear about. Each surviving page-1 result posts exactly one tag 6, so the host still sees one "refresh done" per surviving request.

I will put the stopping inside `updateDataAsync` rather than in the switch. That way any page-1 call goes through it, including one made directly, since the method is public. The method keeps its name and signature. It creates the task, records it in the refresh slot when the page is 1 and in the load-more slot otherwise, and then executes it. Load-more never asks for page 1, because the handler always pre-increments a value that starts at 1, so the split by page number is exact. For the next-page slot, nothing needs stopping before a new one starts, because the `isLoading` guard already prevents two at once.

When a surviving request reports back, it clears whichever slot still points to it. It compares by identity, so a task that was already replaced cannot clear its successor's slot. That has to happen on both the success path and the failure path, so I will do it right after the `isStop` check, before the event is posted. Clearing the refresh slot there is what re-enables load-more, both after a successful page 1 and after a failed one. A failed refresh must not block load-more for good.

Now both examples again under the new rules. In the first, the refresh stops the page-3 request, posts tag 8, and clears `isLoading`. Page 1 lands as the top marker plus 20 rows. When the page-3 response arrives, it is dropped. The next load-more asks for page 2, and the rows stay in order. In the second, load-more fires while page 1 is pending. `refreshAsync` is non-null, so nothing happens: no tag 7, no change to `page`. Once page 1 lands, the next scroll asks for page 2.

Existing behaviour stays the same when nothing overlaps. Page 1 still posts tag 6 and other pages still post tag 8, both before the status check. Error text and dialogs are the same. The end and no-data markers and the rule for enabling load-more are untouched. `isLoading` is still cleared on both paths. The rollback condition stays as it is. Its comment mentions a late failure after a refresh, and that case can no longer reach the condition, so I will reword the comment instead of leaving a misleading example. The `isLoading` field comment and the class header also have to say that a refresh now supersedes pending loads.

One edge case is the refresh slot pointing to a task when the fragment's view is recreated. The fields live on the fragment, and the inflated view is kept across `onDestroyView`, so the slot stays meaningful and the task's completion still clears it. Another is a refresh arriving while a refresh is pending. The old one is flagged, the new one takes the slot, and only the new one's result and tag 6 count.

A test should pin down four things. First, a next-page result that arrives after a refresh has started is never appended, and `page` ends at 1. Second, tag 8 is posted exactly once for a next page stopped by a refresh. Third, tag 2 during a pending refresh starts no request and leaves `page` unchanged. Fourth, after a failed refresh a following tag 2 does start page 2. It is also worth checking that two back-to-back refreshes leave the list built only from the later response.

@@ -5,7 +5,8 @@
  * around marker items that the adapter turns into top, no-data and end layouts. Tapping awaken
  * runs shareApiAsync, which puts the returned URL into shareModel and opens the share popup. The
  * page, isLoading and isShareNow fields are shared between the event handler, the tasks and the
- * adapter callback.
+ * adapter callback. A page-1 request supersedes any list request still running: the older
+ * results are dropped, and load-more waits until page 1 has arrived.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -73,10 +74,20 @@
     private final int pageSize = 20;              // 访问列表条数
     private final int typeList = 0;
     /**
-     * Stops load-more from starting a second next-page request while one is running; refresh
-     * requests neither check nor set it.
+     * Stops load-more from starting a second next-page request while one is running; a refresh
+     * clears it when it stops that request.
      */
     private boolean isLoading = false;              //是否正在加载发送
+    /**
+     * The page-1 request still running, or null. While it is set, load-more requests are ignored,
+     * and a newer page-1 request stops it.
+     */
+    private DataAsync refreshAsync;
+    /**
+     * The next-page request still running, or null. A page-1 request stops it so its rows are not
+     * appended to the new list.
+     */
+    private DataAsync loadMoreAsync;
     /**
      * Built lazily by showShareWindow and dropped by initData.
      */
@@ -186,7 +197,9 @@
                 updateDataAsync(1);
                 break;
             case 2: // 点击加载更多
-                if (!isLoading) {
+                // Next pages wait until page 1 has arrived; otherwise they could land before it and
+                // be wiped, leaving page ahead of the rows shown.
+                if (!isLoading && refreshAsync == null) {
                     isLoading = true;
                     EventBus.getDefault().post(new AgentMasterApprenticeEvent(7)); // 正在加载更多
                     // For example, with page at 1 this requests page 2 and leaves the field at 2;
@@ -199,10 +212,44 @@
 
     /**
      * The parameter shadows the page field; each request asks for pageSize rows of list type 0.
+     * A page-1 request first stops any refresh or next page still running, so only its own result
+     * is applied.
      */
     public void updateDataAsync(int page) {
         ApprenticeReq apprenticeReq = new ApprenticeReq(page, pageSize, typeList);
-        new DataAsync(getContext(), apprenticeReq).execute();
+        DataAsync task = new DataAsync(getContext(), apprenticeReq);
+        if (page == 1) {
+            stopRefresh();
+            stopLoadMore();
+            refreshAsync = task;
+        } else {
+            loadMoreAsync = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Flags the running page-1 request so its result is dropped; the request replacing it posts
+     * the refresh completion instead.
+     */
+    private void stopRefresh() {
+        if (refreshAsync != null) {
+            refreshAsync.isStop = true;
+            refreshAsync = null;
+        }
+    }
+
+    /**
+     * Flags the running next-page request so its rows are dropped. It never reports back, so its
+     * completion is announced here to end the load-more state started with tag 7.
+     */
+    private void stopLoadMore() {
+        if (loadMoreAsync != null) {
+            loadMoreAsync.isStop = true;
+            loadMoreAsync = null;
+            isLoading = false;
+            EventBus.getDefault().post(new AgentMasterApprenticeEvent(8)); // 加载更多完成
+        }
     }
 
     @Override
@@ -307,6 +354,11 @@
 
     class DataAsync extends ApiBaseAsyncTask {
         private ApprenticeReq apprenticeReq;
+        /**
+         * Set when a page-1 request replaces this one; the request still finishes, but its result
+         * is ignored.
+         */
+        public boolean isStop = false;
 
         public DataAsync(Context context, ApprenticeReq req) {
             super(context, -1, false);
@@ -321,6 +373,17 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
+            // A stopped request touches neither the list, the page nor the events; whatever
+            // replaced it reports instead.
+            if (isStop) {
+                return;
+            }
+            if (refreshAsync == this) {
+                refreshAsync = null;
+            }
+            if (loadMoreAsync == this) {
+                loadMoreAsync = null;
+            }
             AgentMasterApprenticeEvent event;
             // The completion event is chosen by page (6 for page 1, 8 otherwise) and is posted
             // before the result is checked, so listeners hear about it on both success and
@@ -351,7 +414,7 @@
                 }
                 // Rolls back only if the failed page is still the latest one. For example, page 3
                 // failing with page at 3 sets it to 2, so the next load-more asks for 3 again;
-                // after a refresh has reset page to 1, a late failure for page 3 changes nothing.
+                // a page stopped by a refresh returns above and never reaches this point.
                 if (apprenticeReq.getPage() > 1 && apprenticeReq.getPage() == page) {
                     page--;
                 }
